The left title-bar button's background is tied to its func. The three built-in navigation funcs always get the back-arrow background, and any other func always gets the text-button background. A page that navigates back through its own script function cannot show the back arrow, and a page using a built-in func cannot show a text-style button. Pages should be able to ask for either look in the leftButton description without changing which action runs. When they don't ask, the bar must look exactly as it does today.

Today the run method parses the JSON, rebuilds the bar, and handles leftButton with exist true in a four-way branch on the func string. Each branch does two things: it sets a listener and it sets a background. "gotoHome()", "toWTBMain()" and "toWTBDetail()" each get their own click listener plus R.drawable.left_back. Every other func gets a WebViewClickListener that runs the func on the web view, plus R.drawable.titlebtn2word_n. The only input to the background decision is the func, and func also picks the behaviour, so the two cannot vary separately.

That coupling is the gap. A page that does its own back navigation, such as a func of "goBack()", falls into the last branch and gets the text-button drawable, although it behaves like a back button. The reverse case can't be expressed either: a known func can never look like a text button. The JSON already describes the button as an object with exist and func, so a third optional key is the natural place for a hint about how the button should look.

I will accept an optional "style" string in leftButton. "back" selects left_back and "word" selects titlebtn2word_n. When style is missing or unrecognised, the background is whatever func picks today. Those two names match the two drawables this code already uses, so no new resources are involved and the mapping stays closed. I won't accept a drawable name and look it up by reflection or by identifier. That would let page content reach arbitrary resources, and it needs resource lookup calls the file doesn't use. A fixed pair of words is enough for the one thing pages can't do now.

The lookup goes into a small private static helper that takes the leftButton object and the default drawable and returns the resource id. Each branch passes its current drawable as the default, so without a style the result is identical for all four branches. I prefer this to a second if-chain after the four-way branch that calls setBackgroundResource again. That would set the background twice in the override case and hide the default choice in two places. With the helper, the default stays visibly next to the listener it belongs to.

The helper reads the key with optString, which never throws. A missing key yields an empty string, and a JSON null or a number comes back as its text form. None of these equal "back" or "word", so they all fall through to the default. This matters because the whole run method sits in one try block, and any exception there skips the rest of the setup. A bad style value should never cost the page its right button. I also trim the value and lower-case it with Locale.ROOT, so " Back " from a hand-written page still works. That needs an import of java.util.Locale. Locale.ROOT keeps the comparison stable on devices with a Turkish default locale, where lower-casing an upper-case I would otherwise go wrong.

While reworking the branch, I will read func once into a local instead of calling getString("func") up to four times. This doesn't change behaviour. A leftButton with exist true but no func still makes getString throw at that first read, so the update still ends there. The else branch passes the same string to WebViewClickListener as before. I'll put a short comment at the read so the throwing behaviour stays documented.

The exist-false path and the missing-leftButton path don't touch the background. They still call updateLeftButton(null) only, and style is ignored there because nothing is drawn for it. I'll leave that alone. Applying a style to a button that doesn't exist would mean nothing. The right-button logic, the title handling and the order of calls within each branch stay as they are. Listener first, background second, then updateLeftButton(null) after the branch.

Comments need mending where the change makes them untrue. The header comment says the func decides the left button, so it will also say that func sets the default background and style can override it. The comment in the last branch says that button gets titlebtn2word_n instead of left_back, which becomes true only when no style says otherwise. The javadoc example on titleBarJson will gain a second example showing the new key, so a reader sees the format in one place. I'll also add named constants for the key and its two values, next to that field, so the helper and the documentation refer to the same words.

As an example, take {"title":"X","leftButton":{"exist":true,"func":"goBack()"}}. Today it sets a WebViewClickListener for "goBack()", uses titlebtn2word_n, and calls updateLeftButton(null). After the change the result is exactly the same, because there is no style. If the page sends {"title":"X","leftButton":{"exist":true,"func":"goBack()","style":"back"}}, today the style key is simply ignored and the button still gets titlebtn2word_n. With the change, the listener is still the WebViewClickListener for "goBack()", but the background becomes left_back.

The other direction: {"title":"X","leftButton":{"exist":true,"func":"gotoHome()","style":"word"}} gives GoHomeClickListener and left_back today. After the change it still gets GoHomeClickListener, so tapping still goes home, but the background is titlebtn2word_n. With "style":"fancy", or "style":5, the helper returns the default, so the button gets left_back as it does today.

A test should pin down that the background for each of the four branches is unchanged when style is absent, since that is the compatibility promise. It should also check that "back" and "word" override in both directions, including with odd case and surrounding spaces. An unknown or non-string style must fall back to the default and must not abort the update: the right exit button and its listener should still be set afterwards. One more case: exist false plus a style still results only in updateLeftButton(null), with no background call.

Nothing outside this class needs to change. The JSON stays backward compatible, because older pages never send style and get the same look. The helper is private, so no other class's view of this one changes. The helper's result reaches TitleBarView only through setBackgroundResource, which this code already calls, so its API doesn't need to change either.

@@ -2,9 +2,10 @@
  * Rebuilds the shared title bar from a JSON description. The layout is made visible and emptied,
  * and a fresh TitleBarView is created, stored in outer.titleBarView and given the title. The left
  * button's func picks a fixed listener for three known names; any other func goes to
- * WebViewClickListener on the web view. The right side always shows the exit button, and its
- * listener depends on rightButton and its exist flag. Any JSON or view error is printed and ends
- * the update.
+ * WebViewClickListener on the web view. The func also picks the default left background, which an
+ * optional leftButton "style" of "back" or "word" overrides. The right side always shows the exit
+ * button, and its listener depends on rightButton and its exist flag. Any JSON or view error is
+ * printed and ends the update.
  */
 package cn.com.brinevik.mobilebank.webkitjsimpl;
 
@@ -17,10 +18,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class TitleBarUpdater implements Runnable {
+  /** Optional leftButton key that overrides the background chosen by func. */
+  private static final String STYLE_KEY = "style";
+  /** Style value selecting the left_back background. */
+  private static final String STYLE_BACK = "back";
+  /** Style value selecting the titlebtn2word_n background. */
+  private static final String STYLE_WORD = "word";
+
   /**
    * JSON text parsed on each run, for example
-   * {"title":"X","leftButton":{"exist":true,"func":"gotoHome()"}}.
+   * {"title":"X","leftButton":{"exist":true,"func":"gotoHome()"}} or
+   * {"title":"X","leftButton":{"exist":true,"func":"goBack()","style":"back"}}.
    */
   private final String titleBarJson;
   final SysClientJsImpl outer;
@@ -48,36 +59,38 @@
         // A leftButton without an exist key makes getBoolean throw, which ends the update here.
         if (titleBarParam.getJSONObject("leftButton").getBoolean("exist")) {
           JSONObject leftButtonObj = titleBarParam.getJSONObject("leftButton");
+          // A missing func still makes getString throw, which ends the update here.
+          String func = leftButtonObj.getString("func");
           // 首页
-          if ("gotoHome()".equals(leftButtonObj.getString("func"))) {
+          if ("gotoHome()".equals(func)) {
             outer.titleBarView
                 .setLeftButtonListener(new GoHomeClickListener(TitleBarUpdater.this));
             outer.titleBarView
-                .setBackgroundResource(R.drawable.left_back);
+                .setBackgroundResource(leftButtonBackground(leftButtonObj, R.drawable.left_back));
           }
-          else if ("toWTBMain()".equals(leftButtonObj.getString("func"))) {
+          else if ("toWTBMain()".equals(func)) {
             outer.titleBarView
                 .setLeftButtonListener(new ToWtbMainClickListener(
                     TitleBarUpdater.this));
             outer.titleBarView
-                .setBackgroundResource(R.drawable.left_back);
+                .setBackgroundResource(leftButtonBackground(leftButtonObj, R.drawable.left_back));
           }
-          else if ("toWTBDetail()".equals(leftButtonObj.getString("func"))) {
+          else if ("toWTBDetail()".equals(func)) {
             outer.titleBarView
                 .setLeftButtonListener(new ToWtbDetailClickListener(
                     TitleBarUpdater.this));
             outer.titleBarView
-                .setBackgroundResource(R.drawable.left_back);
+                .setBackgroundResource(leftButtonBackground(leftButtonObj, R.drawable.left_back));
           } else {
             // Any other func, for example "doX()", is run through WebViewClickListener with the
-            // web view and context. This button gets the titlebtn2word_n background instead of
-            // left_back.
+            // web view and context. Unless style says otherwise, this button gets the
+            // titlebtn2word_n background instead of left_back.
             outer.titleBarView
                 .setLeftButtonListener(new WebViewClickListener(
-                    outer.webView, outer.content,
-                    leftButtonObj.getString("func")));
+                    outer.webView, outer.content, func));
             outer.titleBarView
-                .setBackgroundResource(R.drawable.titlebtn2word_n);
+                .setBackgroundResource(
+                    leftButtonBackground(leftButtonObj, R.drawable.titlebtn2word_n));
           }
           // updateLeftButton(null) runs on every left-button path, whether or not a listener was
           // set.
@@ -119,4 +132,20 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Picks the left button background. A "style" of "back" selects left_back and "word" selects
+   * titlebtn2word_n, ignoring case and surrounding spaces. A missing, non-string or unknown style
+   * keeps the default that func chose, and never throws.
+   */
+  private static int leftButtonBackground(JSONObject leftButtonObj, int defaultResource) {
+    String style = leftButtonObj.optString(STYLE_KEY).trim().toLowerCase(Locale.ROOT);
+    if (STYLE_BACK.equals(style)) {
+      return R.drawable.left_back;
+    }
+    if (STYLE_WORD.equals(style)) {
+      return R.drawable.titlebtn2word_n;
+    }
+    return defaultResource;
+  }
 }
